TopicHeaderGridView still opens the topic sort screen from the grid's item click after a TopicClickListener has been set, so someone picking a topic can be taken off the picking screen. With a listener set, a tap should not navigate; without one, it should open the sort screen as today.

The view has two uses that conflict. By default it is a header whose cells lead to the topic sort screen, and initView registers an item click listener on gridView that always calls TopicSortActivity.start(context,null). It can also act as a picker: setClickLester hands a TopicClickListener to the adapter so the owner learns which topic was chosen. That method touches only the adapter, so the navigation registered at construction stays active. ShortVideoPublishSelectTitleActivity sets such a listener, and opening another screen there is the opposite of selecting a title.

The fix belongs in this class, because it is the one that installs the navigation. I want the grid's item click to follow whether a listener is present, so setClickLester should switch it off for a real listener and back on for null. Calling onSelect from the item click instead is tempting, but the adapter already receives the listener and probably reports the selection itself, so that could deliver the choice twice. Checking inside the callback would also work, but it needs the listener kept in a second field that has to stay in step with the adapter's.

Take a view on which setClickLester is never called: an item click on position 2 starts the sort screen now, and it still does afterwards. Take one given a non-null listener: the same item click starts the sort screen now, while afterwards the grid has no item click listener and nothing is started. Passing null later restores the navigation, which matches a view that never had a listener. Constructors keep the default by enabling it at the end of initView, once the adapter is attached.

The class comment says any tapped cell opens the sort screen and that setClickLester simply delegates, so it has to be corrected too. A test should pin the three states: no listener, listener set, and listener cleared with null. Whether the adapter's cells consume some touches before the grid sees them still has to be checked; if they do, the stray navigation shows only for taps that reach the grid, and the new rule remains right for those.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header layout holding a title and an expandable grid of topics, fills the grid
- * through a TopicGridAdapter, and opens the topic sort screen when any grid cell is tapped. Every
- * constructor runs initView, so the adapter exists before getData, setData or setClickLester can
- * reach it. Those three methods simply delegate to the adapter.
+ * through a TopicGridAdapter, and opens the topic sort screen when any grid cell is tapped while
+ * no TopicClickListener is set. Every constructor runs initView, so the adapter exists before
+ * getData, setData or setClickLester can reach it.
  */
 package net.zennoria.artedu.view;
 
@@ -55,6 +55,7 @@
 
     public void setClickLester(TopicClickListener listener) {
         adapter.setClickListener(listener);
+        setSortScreenOnTap(listener == null);
     }
 
     /**
@@ -79,6 +80,18 @@
         x.view().inject(this);
         adapter = new TopicGridAdapter(getContext());
         gridView.setAdapter(adapter);
+        setSortScreenOnTap(true);
+    }
+
+    /**
+     * Turns opening the sort screen on a cell tap on or off. It is off while a TopicClickListener
+     * is set, because a tap then means picking a topic.
+     */
+    private void setSortScreenOnTap(boolean enabled) {
+        if (!enabled) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
